When the layout area has shrunk, taking an anchor from an already laid-out view does not always put the anchor on that view's edge. The single view-based method also nudges the coordinate to keep the view's visible part inside the padded area. That is right for a view that must stay on screen, such as a focused one. For an ordinary reference view it makes the content jump. Taking an anchor from a view should give exactly that view's edge. The keep-visible adjustment should be its own operation, assignFromViewAndKeepVisibleRect, which callers choose when they need it.

Today assignFromView does two jobs at once. It first reads m, the change in total space from the helper. When m is zero or positive, it takes the plain coordinate: the view's decorated start, or its decorated end plus the space change when layoutFromEnd is set. When m is negative it goes on to a second block of code. That block computes how far the view sat from the old padded edges. It then may move the coordinate so the part of the view that was visible before is still inside the new padded area. Every caller gets this second behaviour whether it wants it or not, because there is only one view-based entry point.

The keep-visible adjustment makes sense when the anchor view has to stay on screen, for example when it holds focus and the layout is shrinking under it. It does not make sense for an ordinary reference view picked just to hold the scroll position. For that kind of anchor the layout should start from the view's real edge. Then the view, and everything around it, stays where it was relative to the start or end. Moving the coordinate instead scrolls the content by the clamped amount. The anchor no longer matches where the view sits.

A concrete case shows the jump. Say the padded start is 0 and the padded end is now 1000, and m is -200, so the old padded end was 1200. Take a view at start 100 with a decorated measurement of 1100, so its decorated end is 1200, and layoutFromEnd is false. Today the start-side branch finds k2 = 100. The estimated end i3 is 1200, and g3 is 1200 - 1200 = 0, so the end reference is 1000. That gives i4 = -200, and the coordinate is pulled back by min(100, 200) to 0. The view's own start is 100. A plain anchor should therefore sit at 100, and with the new assignFromView it does.

For the layoutFromEnd side, the existing comment's example is useful as a check that nothing moves when no clamping happens. With a padded end of 1000, m of -50 and a view end of 900, the keep-visible code sets g2 = 150 and a coordinate of 850. The plain rule gives decorated end plus the space change, 900 + (-50) = 850. So the two agree whenever the clamp does not fire. I rely on that to keep the keep-visible method defined as the plain result plus an optional correction.

The algebra confirms that this holds in general. On the end side g2 is (endAfterPadding - m) - decoratedEnd. So endAfterPadding - g2 equals decoratedEnd + m, which is exactly the plain formula. On the start side the coordinate is first set to the decorated start, again the plain value. The keep-visible path is therefore the plain assignment followed by a bounded shift, capped at g2 or k2. That is why splitting them does not change any arithmetic. It only changes which callers get the shift.

I split the behaviour into two methods rather than adding a flag field or a boolean parameter. The file already treats the anchor's choices as separate ways of assigning the coordinate, as assignCoordinate shows. A flag on the object would be one more piece of state for reset to clear. It would also be one more thing that can be left stale between layouts. A boolean parameter would hide the choice at the call site. A separately named method says at the call site which kind of anchor is meant.

assignFromView keeps its name and signature and becomes the plain version. It takes the decorated end plus totalSpaceChange when layoutFromEnd is set, or the decorated start otherwise, then sets position. That is the same code the m >= 0 branch runs today. So callers that only ever hit that branch see no difference. The only behaviour that changes for existing callers of assignFromView is when m is negative and the clamp would have fired. That is exactly the case the task says is wrong.

The new assignFromViewAndKeepVisibleRect holds the current logic. It reads m once. When m is zero or positive it delegates to assignFromView and returns, so both methods share one definition of the plain coordinate. When m is negative it sets position and then runs the existing end-side and start-side blocks unchanged, including their comments and the g2 and k2 caps. I keep those blocks word for word. They are the part with the delicate bounds, and they already read correctly: the end side compares the view's projected start against the padded start, allowing for any part already sticking out, and the start side mirrors that against the padded end.

The javadoc on assignFromView has to change. Today it describes m and the m >= 0 rule and says nothing about the clamp. After the split it should say the coordinate comes from the view as it stands and is never moved into the padded area. The new method gets its own javadoc. It names the focused-view use, says that m of zero or more gives the same result as assignFromView, and says that a shrink may move the coordinate so the previously visible part stays in bounds. The class comment mentions "either assign method" and "one of two ways". It needs widening to describe a view used as it stands and a view that must stay on screen.

Edge cases are mostly inherited. When m is zero, both methods give identical results, since the keep-visible method delegates. When k2 or g2 is zero or negative, the view already touched or crossed the relevant padded edge, and the keep-visible method leaves the coordinate at the plain value as before. A view larger than the whole padded area is shifted by at most k2 or g2, as today. Neither method touches valid or layoutFromEnd, which matches the class comment that valid is left to callers.

There is one dependency I cannot settle inside this class. Layout code that anchors on a focused child probably calls assignFromView today and relies on the clamp. After this change it has to call assignFromViewAndKeepVisibleRect to keep its behaviour. That still has to be checked where the anchor is chosen. I am not changing anything outside this class here. Other code that only anchors on reference views gets the corrected behaviour without any change.

A test should pin down both methods against a helper with fixed values. With padded start 0, padded end 1000, m of -200, layoutFromEnd false, and a view at start 100, size 1100, end 1200, assignFromView must give coordinate 100. assignFromViewAndKeepVisibleRect must give 0. For layoutFromEnd with padded end 1000, m of -50 and a view from 600 to 900, both must give 850, since the view's projected start of 550 lies inside the padded area. With m of 0 or positive, both must give the same coordinate and position for either value of layoutFromEnd.

The end-side clamp also deserves a case. Take padded start 0, padded end 1000, m of -200, and a view starting at 800 and ending at 1100 with measurement 300. That gives g2 = 100 and an initial coordinate of 900. The projected start is 600, which needs no shift, so the coordinate stays 900. Shrinking the padded start region or enlarging the view until the projected start falls below it should show the shift capped at g2. assignFromView, meanwhile, should return 900 in every one of these variations, because it never moves the coordinate.

@@ -1,8 +1,10 @@
 /*
  * Holds an anchor item's adapter position and its pixel coordinate along one axis, measured
- * through the helper field, which must be set before either assign method runs. Layout code resets
+ * through the helper field, which must be set before any assign method runs. Layout code resets
  * the anchor and then takes the coordinate in one of two ways: from the padded start or end edge,
- * or from an already laid-out view. The layoutFromEnd flag picks which edge is used. The valid
+ * or from an already laid-out view. A view can be used as it stands, or, for a view that has to
+ * stay on screen such as a focused one, with the coordinate moved so that its visible part
+ * survives a shrinking layout. The layoutFromEnd flag picks which edge is used. The valid
  * flag is only cleared here and is otherwise left to callers.
  */
 package unnamed;
@@ -41,19 +43,30 @@
     }
 
     /**
-     * m is the change in total space. When m is zero or positive, the coordinate is the view's
-     * decorated start, or its decorated end plus m when laying out from the end.
+     * Takes the coordinate from the view as it stands: its decorated start, or its decorated end
+     * plus the change in total space when laying out from the end. The coordinate is never moved
+     * to keep the view inside the padded area, so the anchor stays on the view's own edge.
      */
     public final void assignFromView(View view, int i) {
+        if (this.layoutFromEnd) {
+            int end = this.helper.decoratedEnd(view);
+            this.coordinate = this.helper.totalSpaceChange() + end;
+        } else {
+            this.coordinate = this.helper.decoratedStart(view);
+        }
+        this.position = i;
+    }
+
+    /**
+     * For a view that has to stay visible, such as a focused one. m is the change in total space.
+     * When m is zero or positive, the result is the same as assignFromView. When the space has
+     * shrunk, the coordinate starts from the same place but may be moved so that the part of the
+     * view that was visible before stays inside the padded area.
+     */
+    public final void assignFromViewAndKeepVisibleRect(View view, int i) {
         int m = this.helper.totalSpaceChange();
         if (m >= 0) {
-            if (this.layoutFromEnd) {
-                int end = this.helper.decoratedEnd(view);
-                this.coordinate = this.helper.totalSpaceChange() + end;
-            } else {
-                this.coordinate = this.helper.decoratedStart(view);
-            }
-            this.position = i;
+            this.assignFromView(view, i);
             return;
         }
         this.position = i;
